The "enable permission" switch on the safety settings screen can claim location is allowed when it is not. Turning it on without location permission already unchecks the switch, but the geolocation setting stays stored as on. If the user revokes location access in the system settings and comes back, the switch still shows on. The switch and the stored setting should always match whether the app actually holds location permission. They should turn off when permission is missing or revoked, and turn on together when access is granted.

Right now handlePermissionToggle writes the geolocation flag with setGeolocation(isChecked) before it checks anything. When the switch is turned on and permissionHelper.ensureLocationPermission() returns false, it only calls permissionSwitch.setChecked(false). The stored flag keeps the true it was just given. The screen then shows the switch off while BrowserSettings2 says geolocation is on. The browser probably reads that flag elsewhere, so it would believe location is enabled when the platform will refuse it. Whether setChecked(false) calls the listener again, and so repairs the flag by accident, depends on the switch view. I don't want correctness to rest on that.

The second gap is that nothing re-checks the real permission once the screen has been built. loadSwitchStates runs only from onCreate and reads the flag alone. If the user revokes location access in the system settings and returns to this screen, the flag is still true and the switch still shows checked.

Both problems come from one idea that is missing. The geolocation flag should mean "location is on and actually permitted". So I plan three small changes around that one flag. In handlePermissionToggle, when the permission turns out to be missing, the flag is stored back as false before the switch is unchecked. In onRequestPermissionsResult, when the helper reports a grant, the flag is stored as true alongside setChecked(true). Without that second part, a grant would leave the switch checked over a false flag, again unless the listener happens to fire. Finally, a new onResume calls a sync method. If the flag is on but the app holds neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION, it stores false and unchecks the switch.

For the check itself I use checkCallingOrSelfPermission from the activity together with PackageManager.PERMISSION_GRANTED. That exists on every API level, and before runtime permissions it simply reports the install-time grant. So no version branch and no compat library are needed. PermissionHelper probably has its own check inside ensureLocationPermission. I can't use that method here, though, because it also asks for the permission. Calling it from onResume would pop the system dialog every time the screen comes back, which is exactly wrong. I accept either precision as enough, since I can't be sure which one the helper requests. It still has to be checked whether the helper asks for fine or coarse. Accepting both is the safe reading. The sync only turns things off, never on, so the user's choice to enable location stays an explicit act.

I also considered reloading every switch in onResume. I rejected it. The other four switches have no outside source that can change under them. Calling setTitleAndChecked again might also fire the listeners, and for the permission switch that would start a permission request. Keeping the resume logic to the one flag avoids that.

Ordering looks fine. onRequestPermissionsResult is delivered before onResume when the dialog closes. On a grant the flag is already true and the permission is held, so the sync does nothing. On a denial the flag is already false, so the sync also does nothing. On first launch onCreate loads the stored state and onResume then corrects it if needed. If the listener does fire on setChecked, the extra setGeolocation calls write the same value again, which is harmless. Besides the two new imports, the header comment and the inline comments in the toggle and result handler have to change, because they currently describe only the switch being unchecked or checked.

Two examples. Say the flag is stored as true and the user revoked location access in system settings. Today the switch shows checked on return and the flag stays true. With the change, onResume finds neither permission granted, so it stores false and shows the switch unchecked. Now say the user turns the switch on with no permission and ensureLocationPermission returns false. Today the flag is true and the switch is off. With the change, both are off until a grant arrives, and then both are on.

A test can start the activity with location permission denied and the flag set to true. It should then assert that both the switch and isGeolocation() are false after resume. The existing result call with request code 104 and PERMISSION_GRANTED should now also leave isGeolocation() true, provided the helper accepts that result.

@@ -1,12 +1,16 @@
 /*
  * Binds five switches to BrowserSettings2 flags. onCreate attaches the listeners and then loads
  * the stored states. The first switch saves the geolocation flag and asks PermissionHelper for
- * location permission. If the helper reports that the permission is missing, the switch is
- * unchecked, and it is checked again when onRequestPermissionsResult learns from the helper that
- * access was granted. The tracking switch is stored inverted against the third-party cookie flag.
+ * location permission. If the helper reports that the permission is missing, the flag is stored
+ * off again and the switch is unchecked; both are turned on when onRequestPermissionsResult learns
+ * from the helper that access was granted. On every resume the flag and switch are turned off if
+ * no location permission is held any longer. The tracking switch is stored inverted against the
+ * third-party cookie flag.
  */
 package cn.zalnevik.browser.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +44,11 @@
     private PermissionHelper permissionHelper = new PermissionHelper(this);
 
     private void handlePermissionToggle(boolean isChecked) {
-        // The flag is saved before the permission check. The switch is unchecked only when
-        // ensureLocationPermission returns false.
+        // The flag is saved before the permission check. When ensureLocationPermission returns
+        // false, the flag is stored off again and the switch is unchecked, so both stay in step.
         BrowserSettings2.getInstance().setGeolocation(isChecked);
         if (isChecked && !permissionHelper.ensureLocationPermission()) {
+            BrowserSettings2.getInstance().setGeolocation(false);
             permissionSwitch.setChecked(false);
         }
     }
@@ -59,12 +64,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        syncPermissionSwitch();
+    }
+
+    /**
+     * Turns the geolocation flag and its switch off when no location permission is held any
+     * longer, for example after access was revoked in the system settings.
+     */
+    private void syncPermissionSwitch() {
+        if (BrowserSettings2.getInstance().isGeolocation() && !hasLocationPermission()) {
+            BrowserSettings2.getInstance().setGeolocation(false);
+            permissionSwitch.setChecked(false);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The switch is checked only when the helper returns true for this result. Other results
-        // leave it as it is.
+        // The flag is stored on and the switch checked only when the helper returns true for this
+        // result. Other results leave both as they are.
         if (permissionHelper.onPermissionResult(requestCode, permissions, grantResults)) {
+            BrowserSettings2.getInstance().setGeolocation(true);
             permissionSwitch.setChecked(true);
         }
     }
